Arguments can only be bound starting at position 1. A statement whose placeholders come from two sources, such as SET values followed by the arguments of a WHERE clause, forces callers to copy everything into one array first. Let a query, or a bare argument array, be bound from a chosen position, and tell the caller which position comes next. Existing binding calls must behave as they do now.

The loop in bindAll passes i + 1 as the bind position, so the first element of any array always lands at position 1. bindTo hands its stored array straight to bindAll and has the same limit. That is fine when one array covers the whole statement, but it gets in the way when the placeholders come from two places. An update that sets two columns and then filters with an existing query's arguments has to merge both arrays by hand, and a query instance offers no way to say that its arguments start later.

Take {"a", 5} for the SET part and {7L} for the WHERE part. Today bindAll puts "a" at 1 and 5 at 2, but a second bindAll with {7L} sends 7 to position 1 again, over "a", and position 3 is never bound. With a starting position, bindAllFrom(program, 1, {"a", 5}) makes the same two bindings and returns 3. Passing that 3 along with {7L} puts 7 at position 3 and returns 4. If the second array belongs to a query, bindFrom(program, 3) on that query does the same.

I return the next free position because the caller otherwise has to add up array lengths, which is where off-by-one mistakes creep in with 1-based positions. I could make bindAll itself return an int, but that changes the signature compiled callers link against, so it stays void and delegates with 1. I also prefer separate names to overloads: a method reference to bindAll or bindTo then still has only one candidate, and the call site says that the start is explicit. The loop lives in one place, so the two static methods cannot drift apart.

A null array still binds nothing, and the new method returns the starting position unchanged, as it does for an empty array, so a query without arguments can sit in the middle of a chain. A starting position below 1 makes no sense for 1-based binding, so I reject it with an IllegalArgumentException before looking at the array; otherwise the mistake would pass silently whenever the array happens to be null or empty. bindAll always passes 1 and can never trigger that check. An argument that throws partway through still leaves the earlier positions bound, and the comment saying so moves with the loop. The constructor comment that credits bindAll with the early return on null has to name the method that now does it.

Tests should pin down that bindAll and bindTo still start at 1, that the two-array example gives positions 1, 2 and 3 with results 3 and 4, that null and empty arrays hand back the start they were given, and that a start of 0 is refused even with a null array. A recording SqliteProgram is probably enough for all of these.

@@ -16,7 +16,7 @@
     private final Object[] bindArgs;
 
     public SimpleSqliteQuery(String query) {
-        // Passing null means bindTo binds nothing, because bindAll returns early on a null array.
+        // Passing null means bindTo binds nothing, because bindAllFrom returns early on a null array.
         this(query, null);
     }
 
@@ -63,17 +63,30 @@
     }
 
     public static void bindAll(final SqliteProgram program, Object[] bindArgs) {
+        // bind positions are 1-based
+        bindAllFrom(program, 1, bindArgs);
+    }
+
+    /**
+     * Binds the arguments to consecutive positions starting at firstPosition, which is 1-based.
+     * Returns the position after the last one bound, or firstPosition if there was nothing to bind.
+     */
+    public static int bindAllFrom(final SqliteProgram program, int firstPosition,
+            Object[] bindArgs) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException(
+                    "First bind position must be at least 1, was " + firstPosition);
+        }
         if (bindArgs == null) {
-            return;
+            return firstPosition;
         }
-        // Element i goes to position i + 1, so {"a", 5} binds "a" at 1 and 5L at 2, and an empty
-        // array binds nothing. If an argument throws partway through, the earlier positions stay
-        // bound.
+        // Starting at 3, {"a", 5} binds "a" at 3 and 5L at 4 and returns 5. If an argument throws
+        // partway through, the earlier positions stay bound.
         for (int i = 0, size = bindArgs.length; i < size; i++) {
             final Object arg = bindArgs[i];
-            // bind positions are 1-based
-            bindArgument(program, i + 1, arg);
+            bindArgument(program, firstPosition + i, arg);
         }
+        return firstPosition + bindArgs.length;
     }
 
     @Override
@@ -85,4 +98,12 @@
     public void bindTo(SqliteProgram program) {
         bindAll(program, bindArgs);
     }
+
+    /**
+     * Binds this query's arguments starting at firstPosition and returns the next free position,
+     * for statements that have other placeholders before the ones of this query.
+     */
+    public int bindFrom(SqliteProgram program, int firstPosition) {
+        return bindAllFrom(program, firstPosition, bindArgs);
+    }
 }
